There is no single call on the devices DAO that returns the lamps belonging to one user, so each caller has to assemble the filter and the sort itself. Provide one, latest connect time first, with a repeatable order and with rows that have no user name reachable too.

The DAO handles rows of devices, but anyone who wants one user's lamps has to build the query from the property constants. DevicesInfoManager does this today: it filters on userName in several queries and sorts by connectTime descending. The condition and the ordering are knowledge about this table, so I want them available from the DAO as queryByUser, returning a List of DevicesInfo.

One detail makes this more than a shortcut. bindString binds a value only when it is not null, so a lamp saved without a user name most likely ends up with NULL in that column. In SQL an equality comparison never matches NULL, and greenDAO probably passes a null argument on to Android, which rejects null selection arguments. So I choose the condition by the argument: eq for a real name, isNull for null. An empty string is still a real name and goes through eq.

For ordering I use connectTime descending and then _id descending. Sorting on the time alone leaves equal times in whatever order SQLite yields. Take two lamps of user "anna", ids 4 and 7, both with connect time 1000, and a third, id 5, with 2000. The new call gives 5, 7, 4 every time; a query sorted only by time may give 5, 4, 7 instead. Calling it with null returns just the rows without a user name, and a name with no lamps gives an empty list.

I considered raw SQL with a where string, but the query builder keeps column names tied to Properties, which callers already use. I also leave the manager's own queries alone, since they keep working as they are and can move over separately. The only supporting change is importing List and WhereCondition. A test should pin the tie on connect time, the null name, and that another user's lamps stay out of the result.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of table "DEVICES_INFO": the lamps each user added.
@@ -83,6 +86,21 @@
         }
     }
 
+    /**
+     * Loads the lamps of the given user, latest connect time first; lamps with equal times come
+     * highest id first, so the order is repeatable. A null user name selects the rows stored
+     * without one, which an equality condition would never match.
+     */
+    public List<DevicesInfo> queryByUser(String userName) {
+        WhereCondition ofUser = userName != null
+                ? Properties.userName.eq(userName)
+                : Properties.userName.isNull();
+        return queryBuilder()
+                .where(ofUser)
+                .orderDesc(Properties.connectTime, Properties._id)
+                .list();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
